The host name screen gives its opener no way to say which of the three names the host should edit. A host sent there to correct only the display name still has to find and tap that field. Let the opener optionally ask for one field to start focused, with the cursor after its text. Openers that ask for nothing should notice no difference, and recreating the screen must not move the focus.

Today setData puts firstName, lastName and displayName into their fields and stops there. Nothing in it chooses a field, so focus stays wherever the platform puts it, and setText leaves the cursor of an EditText at the start. The only intent key in the companion object is NAME_DATA_MODEL, which carries the names themselves. An opener that knows the host came for the display name therefore cannot pass that on.

I want a second, optional string extra, FOCUSED_FIELD, with one constant for each of the three fields. The router starts this activity with request 1100 and the Dagger module unwraps NAME_DATA_MODEL from the same intent, so an extra fits how the screen is already opened. I prefer named values to passing a view id, because an opener should not depend on this layout. Adding a flag to the view model would be worse still, since that object holds the names being edited and focus is not part of them.

The focus has to be applied in setData, after all three setText calls. If I requested it in onReady, the later setText would put the cursor back at the start, and a loading state that hides the content would probably clear the focus as well. However, setData can run more than once, so the request must be used only once. I remove the extra from the intent when I act on it. A recreated activity needs separate care, because after process death the original intent can come back with the extra intact. For that reason onReady drops the extra whenever savedInstanceState is not null, and the focus that the platform restores is left alone. This relies on onReady running before the first setData, which is probably so because onReady also installs the text watchers, but I should check it in the base class.

Take a model with displayName "AnnL" and an opener that asks for the display name. Under the present lines the field shows "AnnL" with its cursor at 0, and it has focus only if the host taps it or the platform happens to pick it. Under the new lines the field takes focus and its cursor is at 4. With no extra, getStringExtra returns null, the when expression falls to its else branch and the function returns before it touches any view. An unknown value takes the same path. An empty name is also safe, since the selection is then set to 0.

A test should pin down each of the three values, the missing extra and an unknown value. It should also call setData twice, moving the focus in between, and check that the second call does not take it back. A last case should recreate the activity with saved state and the extra still present, and expect the host's own focus to survive. The existing opener needs no change until it wants to use the option.

@@ -69,6 +69,8 @@
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+        // A recreated screen keeps the focus the host left, so the opener's request is dropped.
+        if (savedInstanceState != null) intent.removeExtra(FOCUSED_FIELD)
         setupToolbar(toolbar, getString(R.string.host_new_profile_name))
         // Typing writes into the presenter's model, which save validates and sends.
         firstNameEditText.onTextChanged { data?.firstName = it }
@@ -94,6 +96,25 @@
         firstNameEditText.setText(data.firstName)
         lastNameEditText.setText(data.lastName)
         displayNameEditText.setText(data.displayName)
+        // This comes last, because setText moves the cursor back to the start.
+        focusRequestedField()
+    }
+
+    /**
+     * Focuses the field named under [FOCUSED_FIELD] and puts the cursor after its text. The extra
+     * is removed on use, so a later setData leaves the focus alone. Without the extra, or with an
+     * unknown value, nothing happens.
+     */
+    private fun focusRequestedField() {
+        val field = when (intent.getStringExtra(FOCUSED_FIELD)) {
+            FIELD_FIRST_NAME -> firstNameEditText
+            FIELD_LAST_NAME -> lastNameEditText
+            FIELD_DISPLAY_NAME -> displayNameEditText
+            else -> return
+        }
+        intent.removeExtra(FOCUSED_FIELD)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     override fun finishSuccessfully(successMessage: String) {
@@ -141,5 +162,11 @@
     companion object {
         // The constant is public, so the screen that opens this activity can use the same key.
         const val NAME_DATA_MODEL = "name_data_model"
+
+        // Optional extra: the field that starts focused, given as one of the FIELD_ values below.
+        const val FOCUSED_FIELD = "focused_field"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_DISPLAY_NAME = "display_name"
     }
 }
